The viribris fence is built from the wood material but fire never touches it. A fire beside it neither burns it away nor spreads from it, so it behaves unlike the wooden fences it sits next to. The fence should burn by default with the strength of an ordinary wooden fence. It should also be possible to build a variant with different fire behaviour, including one that does not burn at all. Nonsensical negative fire values should be rejected when the block is constructed, not discovered later in play.

The CustomBlock constructor passes Material.field_151575_d to AbstractBlock.Properties, sets the sound, hardness, light and harvest tool, and then gives the block its registry name. Nothing else in the class touches fire. func_220111_a controls which neighbours the fence joins, and func_220076_a adds the empty-drop fallback. So the fire values this block reports are whatever the Forge defaults give.

I believe those defaults take their answer from the fire block's own table of burnable blocks. That table is filled in vanilla bootstrap for vanilla blocks only, so a block from this mod probably has no entry. It then reports zero flammability and zero spread. The wood material alone does not make a block burn in fire spread, so the fence ends up fireproof as a side effect. That looks wrong next to a wooden fence, which does burn.

I see two ways to fix this. One is to register the block in the fire block's table from a setup hook. In this version that registration method is private to the fire block, so it would need reflection or an access transformer. It would also set one global value per block, not per instance. The other way is to override the two Forge hooks on the block itself: getFlammability and getFireSpreadSpeed, both taking BlockState, IBlockReader, BlockPos and Direction. That keeps the behaviour inside the class that already holds everything else about this fence, and it needs only two new imports. I take the second way.

For the values I follow vanilla's wooden fences, which as far as I know share the planks' pair: 20 for flammability, meaning how readily fire consumes the block, and 5 for spread, meaning how readily the block catches from nearby fire. The hooks take Forge's naming, so 20 goes to getFlammability and 5 to getFireSpreadSpeed. Swapping the two would be an easy mistake. I hold the values in two final fields so each instance can differ.

The no-argument constructor stays, because initElements builds the block with new CustomBlock() and other code may do the same. It now delegates to a second constructor that takes flammability and fire spread. The super call, including its properties chain, moves into the two-argument constructor, with the chain now starting from checkFireValues. setRegistryName follows it, and after that the two fields are assigned. That order is allowed, since the super call still comes first and nothing reads the fields during construction. Hardness, drops, connections and the registry name stay exactly as they are.

On edge cases: a negative value means nothing to the fire code. I would rather throw IllegalArgumentException in the constructor than let a strange number reach fire ticks. The check runs before super, inside the argument expression, so a bad call fails before the properties are built. Zero for both values is a legitimate choice and gives the old fireproof behaviour back. The Forge isFlammable check probably derives from getFlammability being above zero, so lava and fire would ignore such a variant just as they ignore the fence today. Large values are not capped, because the fire code probably clamps its own chances and limiting them here would be guesswork.

Two examples. With a fire next to the default fence, the present code probably reports 0 from getFlammability and 0 from getFireSpreadSpeed, so the fire burns out and the fence stays. With the new lines the same placement reports 20 and 5, so the fire can consume the fence and reach across it, as it would with a vanilla wooden fence. With new CustomBlock(-1, 5), the new constructor throws IllegalArgumentException naming the bad flammability, and no block is created.

The class header comment lists what CustomBlock adds on top of FenceBlock, so it needs a clause about the fire values or it becomes incomplete. The new constructor also gets a short doc comment stating that zero for both values gives a non-burning fence. Nothing in the item registration changes, because the item still wraps the injected block field.

A test should build the default block and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any state, position and face. It should build CustomBlock(0, 0) and check that both hooks return 0. It should check that a negative argument in either position throws IllegalArgumentException. Building a block outside a running game probably needs the game bootstrap first, so the test may have to run in the mod's test environment and not as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item. The item supplier depends on the injected block field.
  * CustomBlock extends FenceBlock, replaces the check that decides whether a neighbouring state
- * counts for a given face, and adds the same empty-drop fallback as the other blocks here.
+ * counts for a given face, adds the same empty-drop fallback as the other blocks here, and
+ * reports fire values so it burns like a wooden fence unless it is built with other values.
  */
 package net.zalrilix.reversion.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,10 +49,37 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily an adjacent fire consumes this fence.
+		 */
+		private final int flammability;
+		/**
+		 * How readily this fence catches from fire nearby.
+		 */
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_)
+			// The pair vanilla uses for its wooden fences.
+			this(20, 5);
+		}
+
+		/**
+		 * Builds the fence with explicit fire behaviour. Passing 0 for both gives a fence that does not burn.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
+			super(checkFireValues(flammability, fireSpreadSpeed).func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("viribris_fence");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+		}
+
+		private static AbstractBlock.Properties checkFireValues(int flammability, int fireSpreadSpeed) {
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			return null;
 		}
 
 		/**
@@ -76,5 +106,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
 	}
 }
